StopBusLayout is a FrameLayout, but its status handling assumes that the pulse is its only child. If the frame holds any other view, NearestLocation shows no pulse, and WithBus or WithoutBus deletes that view for good. Status changes should affect only the pulse: it appears for NearestLocation whatever else the frame holds, drawn beneath the other children, and the other children always survive.

applyStatus uses the frame's child list as its record of whether a pulse is present. In the NearestLocation branch, childCount == 0 stands for "no pulse yet", and in the else branch removeAllViews() stands for "take the pulse away". Both readings hold only while the PulseView is the sole child. Nothing enforces that, because this is a FrameLayout and a layout file or any code holding the view can put children in it.

Take a frame that contains one label. Under the present lines, NearestLocation finds childCount equal to 1, skips the block and shows no pulse. WithoutBus then calls removeAllViews(), which leaves 0 children, so the label is gone. A later NearestLocation does add a pulse, so the result also depends on the order of the calls. With the pulse held in its own pulseView property, the first NearestLocation gives 2 children, WithoutBus brings the count back to 1 with the label intact, and the next NearestLocation gives 2 again.

I could search the children for a PulseView instance instead, but that would also match a PulseView that someone else placed in the frame, and removing it would be the same mistake on a smaller scale. A reference to the view this class created is exact. I test pulseView?.parent !== this rather than only testing for null, because outside code can still empty the frame. Today a NearestLocation after that adds a new pulse, and a null test alone would lose this. The parent comparison covers both cases: with no pulse the left side is null, and with a detached pulse the parent is no longer this frame.

Once the pulse can have siblings, its position among them matters. A plain addView would append it and paint it over the label. Inserting it at index 0 keeps it behind the other children, which suits a highlight for the dot. In an empty frame, index 0 is where the pulse already goes, so nothing changes there. In the else branch I remove only the tracked view and clear the reference, so each return to NearestLocation still builds a new PulseView, as it does now. The requestApplyInsets call stays. The callers I know of in StopViewHolder only assign NearestLocation and WithoutBus, and those assignments need no adjustment.

A test should start with one ordinary child, set NearestLocation twice, and expect exactly 2 children with the PulseView at index 0. Setting WithoutBus should then leave only the original child, and setting it once more should change nothing. A second case should call removeAllViews() from outside while the status is NearestLocation, set NearestLocation again, and expect one pulse. The empty frame deserves a check too: 1 child after NearestLocation and 0 after WithBus.

@@ -42,6 +42,12 @@
 
     private val paint = Paint()
 
+    /**
+     * The pulse that this layout added for NearestLocation, or null when there is none. It is kept
+     * apart from the other children so that a status change never touches them.
+     */
+    private var pulseView: PulseView? = null
+
     private val withBusColor = SettingsHelper(context).appColorDark
     private val withoutBusColor = ContextCompat.getColor(context, ColorResources.withoutBus)
 
@@ -55,9 +61,10 @@
     ) {
         when (status) {
             Status.NearestLocation -> {
-                // The pulse is added only when there are no children, so setting NearestLocation
-                // again does not stack pulses.
-                if (childCount == 0) {
+                // The pulse is added only when this frame does not hold it already, so setting
+                // NearestLocation again does not stack pulses. Comparing the parent also covers a
+                // pulse that was removed from outside.
+                if (pulseView?.parent !== this) {
                     val painter = PulseView(context)
                     val lp = LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -65,13 +72,16 @@
                     )
                     painter.layoutParams = lp
 
-                    addView(painter)
+                    // Index 0 keeps the pulse beneath any other children.
+                    addView(painter, 0)
+                    pulseView = painter
                 }
             }
 
             else -> {
-                //Clear views
-                removeAllViews()
+                // Remove only the pulse, any other children stay.
+                pulseView?.let { removeView(it) }
+                pulseView = null
 
                 ViewCompat.requestApplyInsets(this)
             }
